The tests for the Retrofit setup say little about calls that fail. A refused activation is checked by its status code only, so nobody would notice if the server's explanation were lost, and the dropped-connection case closes the socket before any answer. Please cover the failures a client really meets: a file that is missing on download, a source change refused at confirm after an allowed check, a connection lost once the request is through, and an answer cut off partway. Each should reach the caller as a failure of the right kind, never as data. Existing checks stay.

What these tests pin down about failure is narrow. The refused activation queues a 409 with the body {"code":409,"message":"already activated"}, and then looks only at the status code and at the missing token header. The transport case uses DISCONNECT_AT_START, where the socket closes before any answer. Between those two lie the failures a phone on a poor network meets most often, and I want them held in place as well.

The activation test is the quickest to sharpen. Under the present lines, a result adapter that kept the status but used up the error body on the way would still pass: the code is 409 and the header is null, so both checks are satisfied. The message that tells the user why nothing happened would be gone. I compare the error body with the exact text that was queued, so a lost or emptied body now fails the test. To avoid writing the JSON twice I hold it in a local value that both the queueing and the check use. The token check stays last, which keeps the existing comment about it true.

That check leans on how Retrofit works. HttpException is made from a Response, and Retrofit buffers the body of an unsuccessful response, so it can be read after the call has finished. The adapter behind ApiRetrofit probably passes that Response through untouched, but I infer that from the exception type and do not know it. If the new check fails, the adapter is the first place to look, because losing the body there would be a real defect.

The downloads need a case of their own because their result is a raw body. A typed answer with the wrong content tends to fail loudly or come out visibly empty, but a raw body accepts anything. If a 404 with the text "no such file" came back as success, that text would go to an animation loader as though it were the file. Both download methods, the one on LootBoxApi and the one on LottieInternalApi, are asked for a missing file, and each has to give an HttpException with code 404. I also check the path of the first request, so that the 404 belongs to the file that was asked for.

Changing the pickup point takes two calls, and the order can move on between them. A check that says allowed is therefore no promise that the confirm goes through. The new case queues {"allowed":true} and then a 409, runs both calls, and only afterwards opens the results. The first must still read as true and the second must hold the 409. Opening them late matters: it shows that execute() returns the refusal inside its own result, without throwing and without disturbing the earlier one. The token c1 is checked on the refused confirm too, since a caller who tries again depends on it having been sent.

For transport failures the moment of the break changes what it means. With DISCONNECT_AT_START the server never has the request. With DISCONNECT_AFTER_REQUEST it has all of it, and the price may already have changed although the caller sees only an IOException. So beyond the kind of exception I check that the full PUT line with order o1 and price 250.5 arrived, and that the server counted exactly one request. A silent resend would be a surprise on a call that changes a price, and the count would show it.

The last case is an answer that starts well and stops. The status is 200 and the declared length covers the whole body, but MockWebServer closes the socket halfway. For {"order_id":"o1","price":250.5}, which is 31 characters, the client gets at most the first 16, ending right after the value "o1". The right outcome is an IOException, not a map that lacks the price. I use the price call because its answer is an untyped map, where a missing key would pass most quietly.

To queue such answers, the answer helper needs to say when the connection breaks. At present it takes only a text and a code, which is why the existing drop builds its MockResponse by hand. I add a third parameter with KEEP_OPEN as its default. That is MockResponse's own default, so every call that passes only a text, or a text and a code, queues what it queues now.

I considered a separate helper for broken answers, but it would repeat the same chain of setters for one extra value. I leave the hand-built DISCONNECT_AT_START answer alone, because it is clear as it stands and rewriting it would test nothing new.

I leave out malformed JSON under a 200. Whether the result should hold a parse error or let it escape is a decision about the adapter, and a test that guessed at it would fix an answer nobody has chosen. I also stay away from 401, 408 and 503, since OkHttp may treat those specially and follow up by itself, which would blur what each case shows. The codes 404 and 409 go straight to the caller.

@@ -47,7 +47,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun answer(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    /**
+     * The policy says when the server breaks the connection. By default it stays open and the
+     * whole answer is sent.
+     */
+    private fun answer(json: String, code: Int = 200, policy: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json).setSocketPolicy(policy))
 
     /**
      * Method, path and body as one string. Reading the body consumes it, so this works once per
@@ -81,6 +86,20 @@
         // A GET has no body, so the line ends in a space.
         assertEquals("GET /files/box.json ", server.takeRequest().line())
         assertEquals("GET /files/box.json ", server.takeRequest().line())
+    }
+
+    @Test
+    fun missingFileReachesTheCallerAsHttpException() {
+        answer("no such file", code = 404)
+        answer("no such file", code = 404)
+        val url = server.url("/files/gone.json").toString()
+        // The download methods give the raw body, so the text of an error answer must not come back
+        // as if it were the file.
+        val lootBox = retrofit.create(LootBoxApi::class.java).download(url).execute().exceptionOrNull()
+        val lottie = retrofit.create(LottieInternalApi::class.java).download(url).execute().exceptionOrNull()
+        assertEquals(404, (lootBox as HttpException).code())
+        assertEquals(404, (lottie as HttpException).code())
+        assertEquals("GET /files/gone.json ", server.takeRequest().line())
     }
 
     @Test
@@ -123,6 +142,22 @@
     }
 
     @Test
+    fun changeSourceCanBeRefusedAtConfirmAfterAnAllowedCheck() {
+        answer("""{"allowed":true}""")
+        answer("""{"message":"too late"}""", code = 409)
+        val api = retrofit.create(ChangeSourcePointApi::class.java)
+        val check = api.checkChangeSource(CheckChangeSourceParam("o1", listOf(37.5, 55.7))).execute()
+        val confirm = api.confirmChange("c1", ApplyChangeSourceParam("o1", listOf(37.5, 55.7))).execute()
+        // The order can move on between the two calls. Both results are read only here, so the
+        // refusal has to stay inside its own result and leave the earlier one alone.
+        assertEquals(true, check.getOrThrow().allowed)
+        assertEquals(409, (confirm.exceptionOrNull() as HttpException).code())
+        // The first request is the check, the second is the refused confirm.
+        server.takeRequest()
+        assertEquals("c1", server.takeRequest().getHeader("X-Idempotency-Token"))
+    }
+
+    @Test
     fun queueChangePricePutsTheRequestAndGivesTheUntypedBody() {
         answer("""{"order_id":"o1","price":250.5}""")
         val body = retrofit.create(QueueApi::class.java).changePrice("p1", QueueChangePriceRequest("o1", 250.5)).execute().getOrThrow()
@@ -136,13 +171,36 @@
 
     @Test
     fun errorAnswerReachesTheCallerAsHttpException() {
-        answer("""{"code":409,"message":"already activated"}""", code = 409)
+        val refusal = """{"code":409,"message":"already activated"}"""
+        answer(refusal, code = 409)
         // With a null token, the header is left out of the request entirely, as the last check
         // shows.
         val error = retrofit.create(LootBoxApi::class.java).activate(null, LootBoxActivationRequestDto("box")).execute().exceptionOrNull()
-        // A non-2xx status is expected as an HttpException that carries the status code.
+        // A non-2xx status is expected as an HttpException that carries the status code and still
+        // lets the caller read the server's explanation.
         assertEquals(409, (error as HttpException).code())
+        assertEquals(refusal, error.response()!!.errorBody()!!.string())
         assertEquals(null, server.takeRequest().getHeader("X-Idempotency-Token"))
+    }
+
+    @Test
+    fun connectionLostAfterTheRequestReachesTheCallerAsIOException() {
+        answer("", policy = SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val result = retrofit.create(QueueApi::class.java).changePrice("p1", QueueChangePriceRequest("o1", 250.5)).execute()
+        assertTrue(result.exceptionOrNull() is IOException)
+        // The server has the whole request by now and may have acted on it, so it must not be sent
+        // a second time behind the caller's back.
+        assertEquals("""PUT /4.0/user-auction/v2/user-price {"order_id":"o1","price":250.5}""", server.takeRequest().line())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun answerCutHalfwayReachesTheCallerAsIOException() {
+        // The status is 200 and the headers promise the full length, but the socket closes after
+        // half of the body. A map without the price must not come back as a success.
+        answer("""{"order_id":"o1","price":250.5}""", policy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val result = retrofit.create(QueueApi::class.java).changePrice("p1", QueueChangePriceRequest("o1", 250.5)).execute()
+        assertTrue(result.exceptionOrNull() is IOException)
     }
 
     @Test
